When an app is uninstalled, the app-lock service ignores the event, so the app can stay among the tracked packages and remain the one the second notification would name. Uninstalling should take effect immediately, so a reminder never points at a missing app.

The service gets a dedicated callback for an uninstall, but onPackageRemoved only writes a log line. The comment on registerPackageListener says the same: only onPackagesChanged acts. So an uninstalled package stays in checkedPkgList, and stays the stored name for the second notification if it was the target, until a full package list arrives and probably rebuilds both. Even then, I expect the stored name to survive if other packages still qualify and none replaces it. That makes the removal event the right place to act.

I want onPackageRemoved to take the package out of checkedPkgList and, if getAppNameForNotify returns that same name, store an empty one. Rebuilding everything from here is not an option, because the callback carries one PackageInfo2 and not the list. I also don't want to promote another tracked package to target: that choice probably depends on per-package flags and belongs with the full-list handling. The insert and update callbacks keep just logging, and the comment has to say so.

Suppose checkedPkgList holds com.example.chat and com.example.mail, and the stored name is com.example.chat. Removing com.example.chat today leaves both names and the target as they are. With the new behaviour the set holds only com.example.mail and the stored name is empty. Removing com.example.mail instead leaves com.example.chat in the set and still the target.

A null info or an empty package name returns early, right after the existing log line. Removing a name that is not in the set is harmless. I rely on prefs being ready, which should hold because it is probably created before the listener is registered. I ignore action, as the present code does; it still has to be checked whether an app upgrade ever arrives as a removal, since that would drop the package until the next full list. A test should pin down the target case, the non-target case and the null info case.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Only onPackagesChanged acts on the callbacks; the insert, update and remove callbacks just
-     * log.
+     * onPackagesChanged rebuilds the tracked packages from the full list and onPackageRemoved
+     * drops a single one; the insert and update callbacks just log.
      */
     private void registerPackageListener() {
         PackageContainer container = PackageContainer.getInstance();
@@ -217,6 +217,18 @@
     @Override
     public void onPackageRemoved(PackageInfo2 info, int action) {
         Log.d("AppLockCheckService", "onPackageRemoved");
+        String packageName = (info != null) ? info.getPackageName() : null;
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        
+        // An uninstalled package must not stay tracked, nor be named in the second notification.
+        // No other package is promoted here; the next full list picks a new target.
+        checkedPkgList.remove(packageName);
+        if (packageName.equals(prefs.getAppNameForNotify())) {
+            Log.d("AppLockCheckService", "onPackageRemoved - clear target = " + packageName);
+            prefs.setAppNameForNotify("");
+        }
     
     }
 
